After a producer is registered, nothing on the Java side keeps its callback reachable, so a callback created inline depends entirely on native code to stay alive. Keep it alive until the producer is unregistered, then release it, with return values unchanged.

RegisterProducer passes pUserData straight to the native call and returns a wrapper holding only the pointer. The callback is a parameter, so Java's interest in it ends when the method returns. If the caller builds it inline and keeps no reference, only a global reference on the native side would stop the collector from reclaiming it. Whether native code takes one still has to be checked, but a callback meant to outlive the call should not rest on that.

The simplest home would be a field on the returned MddTick, but that ties the callback to one wrapper. The caller may drop that wrapper while the producer stays registered, and the callback's invoke receives an MddTick of its own, probably a separate wrapper around the same handle. Unregistering through either one should release the callback. So I hold callbacks in a static map keyed by the handle, and a concurrent one because registration may happen on several threads.

Suppose registration yields handle 4096 with an inline callback. Today the method returns a wrapper for 4096 and no Java reference to the callback remains. With the map, the entry for 4096 holds it until UnRegisterProducer runs on any wrapper with that handle. If the handle is 0, the caller still gets null and nothing is stored. A null callback is still passed through to native code, but it must skip the map, which rejects null values.

On unregistering, the callback has to stay held while the native call runs, since native code may still invoke it during teardown. Once that call returns, the handle could be reused by a registration on another thread, so I read the callback first and afterwards remove the entry only if it still maps to that same object. The native result is returned untouched. The entry goes whatever that result is, because nothing here says which values mean failure. A test should pin down that a weakly referenced callback survives collection while registered and becomes collectable after unregistering. The comments saying that Java keeps no state and that only the handle is sent need to follow.

@@ -2,14 +2,20 @@
  * Wraps a native tick producer handle. RegisterProducer returns an MddTick, and each instance
  * method passes this object's pointer from OIntPtr.getCPtr to the matching MddTickJNI native. Both
  * the producer and its image Table are wrapped with the flag false. Unlike the other wrappers,
- * none of these methods declare OException. Java keeps no state here, so it checks no call order
- * between setting the ticker, appending fields and PublishTick.
+ * none of these methods declare OException. The only state Java keeps here is the callback of each
+ * registered producer, so it checks no call order between setting the ticker, appending fields and
+ * PublishTick.
  */
 package com.fennerix.openjvs;
 
 import com.fennerix.openjvs.enums.MDO_STATUS_ENUM;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MddTick extends OIntPtr {
+  // Keeps each callback reachable while its producer is registered, keyed by the native handle.
+  private static final ConcurrentHashMap<Long, IMddTickRegisterProducerCallback> registeredCallbacks =
+    new ConcurrentHashMap<Long, IMddTickRegisterProducerCallback>();
+
   protected MddTick(long cPtr, boolean cMemoryOwn) {
     super( cPtr, cMemoryOwn);
   }
@@ -33,15 +39,24 @@
     // The callback object is handed to native code as is. A zero pointer becomes null, so callers
     // must check for it before calling any instance method.
     long cPtr = MddTickJNI.RegisterProducer( feed_type, pUserData );
+    if (cPtr != 0 && pUserData != null)
+      registeredCallbacks.put( cPtr, pUserData );
     return (cPtr == 0) ? null : MddTick.wrapCPtr(cPtr, false);
   }
 
   /**
-   * Sends only this object's handle. The Java object itself is not changed by the call.
+   * Sends this object's handle, then releases the callback held for it. The Java object itself is
+   * not changed by the call.
    */
   public int UnRegisterProducer()
   {
-    return MddTickJNI.UnRegisterProducer( OIntPtr.getCPtr( this ) );
+    long cPtr = OIntPtr.getCPtr( this );
+    IMddTickRegisterProducerCallback callback = registeredCallbacks.get( cPtr );
+    int result = MddTickJNI.UnRegisterProducer( cPtr );
+    // The handle may already be in use again, so only the callback read above is removed.
+    if (callback != null)
+      registeredCallbacks.remove( cPtr, callback );
+    return result;
   }
 
   public void ClearAllImages()
